Dragging the thumb of either switch on the shortcut config screen moves the switch, but the shortcut's flag and the description text keep their old values. The next tap then flips the flag the wrong way, so the switch shows one choice while the shortcut holds the opposite. The same mismatch can arise when Android restores a switch's saved state.

turnOffFirst and turnWifiOff should always match what their switches show, and the texts should follow, whether the change comes from a tap, a drag or restored view state. Showing an existing shortcut must not alter its flags.

Both switches are wired through setOnClickListener, and each listener negates the stored flag without looking at the switch: shortcut.turnOffFirst = !shortcut.turnOffFirst, and the same for turnWifiOff. The existing comment admits the weakness, because it says that flag and switch agree only once bindViews has set the checked state. Even after bindViews, that agreement lasts only as long as every change of the switch arrives as a click.

That does not hold for SwitchCompat. A tap goes through performClick, which toggles the checked state and then calls the click listener. When the user drags the thumb across, SwitchCompat sets the checked state itself on release and cancels the ordinary touch handling, so no click is delivered. The switch moves, but the flag and the text stay behind. Restored view state is a second route: CompoundButton saves its checked state and sets it again after recreation, also without a click.

Take a shortcut with turnWifiOff false, so bindViews leaves ifConnectedSwitch off and the text in colorTextPrimary. The user drags the thumb to on. Under the present lines the switch shows on, turnWifiOff is still false and the text keeps colorTextPrimary. If the user now taps, the switch goes off, the negation makes turnWifiOff true and the text turns to colorAccent. From then on each tap keeps the two opposed, and if the shortcut is saved, it holds the reverse of what the screen shows. With the new lines the drag sets turnWifiOff to true and the text to colorAccent, and the tap afterwards sets both back.

The right signal is therefore the checked change, not the click. OnCheckedChangeListener runs for every route that ends in a real change of the checked state, and it hands over the new state as a parameter. Storing that parameter instead of negating the flag matters as much as the choice of listener. A negation carries any earlier mismatch forward, whereas an assignment corrects it at the next change.

I consider keeping the click listener and reading isChecked inside it. That would stop the inversion, because the next tap would store the correct state. However, a user who drags and then leaves the screen without tapping would still lose the choice, so it fixes only half of the problem. Adding a touch listener to detect drags would duplicate work that SwitchCompat already does. Since both switches need exactly the same treatment, I put the listener in one small private function that takes the switch and a lambda to store the flag, and the init block calls it twice.

The new listener has one consequence in bindViews: assigning isChecked from code now runs it too. This is harmless, because the value it receives is the one just read from the same flag, so the flag is written back unchanged. Each listener touches only its own flag, so binding the first switch cannot disturb turnWifiOff before the second switch is bound. I see no need for a guard variable or for detaching the listeners during binding, but a comment should explain it.

The explicit bindSwitchText call at the end of bindViews has to stay. CompoundButton does not notify its listener when the assigned state equals the current one, so a shortcut with both flags false on two switches that are already off would otherwise never have its texts drawn. It looks redundant next to the new listeners, so I note the reason there. The header comment and the comment on bindSwitchText both speak of clicks and need new wording.

For the caller nothing changes in use: the config activity constructs the plugin with its content view and the shortcut, then calls bindViews, and both signatures stay the same. What it will notice is that a restored switch state now reaches the shortcut. Restoration probably happens after bindViews, in which case the flag takes the user's last visible choice. BubbleHelper.config also receives each switch, and I still have to check that it does not set a checked change listener of its own, since a view holds only one. It probably deals only with showing help.

A test should bind a shortcut with both flags false, set isChecked to true on one switch without a click, and expect that flag to be true and the other to remain false. A following performClick should bring the flag back to false. Another test should bind each of the four flag combinations and check that both flags are unchanged afterwards and that the text colors match them, including the case where no switch has to move.

@@ -1,9 +1,10 @@
 /*
  * Wires two switches in a parent view to the turnOffFirst and turnWifiOff flags of a Shortcut,
- * editing that Shortcut in place. Each click flips its flag and redraws both description texts,
- * which pick one of two strings and take the accent color when the flag is true. The init block
- * only attaches click listeners and help bubbles, so bindViews must run before the switches and
- * texts show the shortcut's values.
+ * editing that Shortcut in place. Every change of a switch, by tap, by drag or by restored view
+ * state, stores the new state in its flag and redraws both description texts, which pick one of
+ * two strings and take the accent color when the flag is true. The init block only attaches
+ * change listeners and help bubbles, so bindViews must run before the switches and texts show
+ * the shortcut's values.
  */
 package net.melretro.wifishortcuts.config
 
@@ -29,24 +30,28 @@
 
 
     init {
-        wifiOffFirstSwitch.setOnClickListener {
-            // Flips the stored flag instead of reading isChecked, so flag and switch agree only
-            // once bindViews has set the checked state from the shortcut.
-            shortcut.turnOffFirst = !shortcut.turnOffFirst
-            bindSwitchText()
-        }
+        storeOnChange(wifiOffFirstSwitch) { shortcut.turnOffFirst = it }
         BubbleHelper.config(offFirstLabel, wifiOffFirstSwitch, R.string.bubbleHelpOffFirstLabel)
 
-        ifConnectedSwitch.setOnClickListener {
-            shortcut.turnWifiOff = !shortcut.turnWifiOff
-            bindSwitchText()
-        }
+        storeOnChange(ifConnectedSwitch) { shortcut.turnWifiOff = it }
         BubbleHelper.config(offLabel, ifConnectedSwitch, R.string.bubbleHelpTurnOffLabel)
     }
 
 
     /**
-     * Redraws both texts, not just the one clicked, from the current flags.
+     * Keeps a flag equal to what [switch] shows. A checked change listener also hears a dragged
+     * thumb and restored view state, which a click listener misses. It stores the new state
+     * instead of flipping the flag, so the two cannot end up opposed.
+     */
+    private fun storeOnChange(switch: SwitchCompat, storeFlag: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            storeFlag(isChecked)
+            bindSwitchText()
+        }
+    }
+
+    /**
+     * Redraws both texts, not just that of the changed switch, from the current flags.
      */
     private fun bindSwitchText(){
         val context = wifiOffFirstSwitchText.context
@@ -66,10 +71,16 @@
                 context.getColorInt(if (shortcut.turnWifiOff) R.color.colorAccent else R.color.colorTextPrimary))
     }
 
+    /**
+     * Shows the shortcut's flags. Setting isChecked can run the change listener, which only
+     * stores the same value back, so the flags stay as they are.
+     */
     fun bindViews(){
         wifiOffFirstSwitch.isChecked = shortcut.turnOffFirst
         ifConnectedSwitch.isChecked = shortcut.turnWifiOff
 
+        // The listeners stay silent when a switch already has the right state, so the texts
+        // must be drawn here as well.
         bindSwitchText()
     }
 
